The title bar controller takes the list's only scroll listener slot, so a screen that also wants to react to scrolling, say to load more rows, has to displace it and loses the title fade. Let a screen receive the list's scroll events alongside the fade.

The controller calls `listView.setOnScrollListener` with an anonymous listener of its own. A `ListView` holds one such listener, so whoever sets it last wins. If a screen sets its own after building the controller, `onScroll` here stops running and `runToMileStone` is no longer driven by scrolling. If it sets one before, the constructor replaces it. Nothing in the listener passes events on: `onScrollStateChanged` has an empty body, and `onScroll` ends once it has handed the new state and offset to `runToMileStone`.

I want the controller to keep the slot and forward both callbacks to one optional listener that the screen registers on it. Taking the listener as a constructor argument would work too, but the activity already constructs the controller and then calls `computeScrollY`, and a setter leaves that construction alone. Reading back a listener already set on the list is no alternative, as `ListView` offers no public getter for it. The platform's own `AbsListView.OnScrollListener` type is enough, so a screen can hand over a listener it would otherwise have given the list.

Take a scroll event with first visible row 4, 6 visible rows and 20 in total. Today it only moves the title bar; afterwards the title bar moves first and the registered listener then gets 4, 6 and 20 unchanged. When the list settles, `SCROLL_STATE_IDLE` is dropped today and will be forwarded. With nothing registered, the null checks leave both callbacks doing what they do now.

Forwarding after `runToMileStone` means the screen's listener sees the bar already updated for that event. One difference from setting a listener directly on the list is that `AbsListView` reports the current position at once, whereas mine hears nothing until the next event, so the comment on the setter should say so. Passing null stops the forwarding. A test should pin down that both callbacks arrive with their arguments intact, that the fade still runs with a listener registered, and that null is harmless.

@@ -45,7 +45,11 @@
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(extraScrollListener != null) {
+					extraScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -66,8 +70,22 @@
 					newState = MILE_STONE_STATE.MILE_STONE_1;
 				}
 				runToMileStone(newState, currrentY);
+				if(extraScrollListener != null) {
+					extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
+	}
+	
+	// Receives the list's scroll events after the title bar has been updated; may be null.
+	private AbsListView.OnScrollListener extraScrollListener = null;
+
+	/**
+	 * Use this instead of setting a listener on the ListView, which would replace the one that
+	 * drives the title bar. The first call comes with the next scroll event; null stops them.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		extraScrollListener = listener;
 	}
 	
 	// 目前里程碑
